The HelloJee sample's result page is never a complete HTML document. The opening `<html>` and `<body>` tags are written but never closed. When any service call throws, the servlet also leaves the response stream open. The page should always end with the closing tags and the stream should always be closed, whether all five scenarios succeed or one fails partway. The failure should still reach the container as it does today.

The POST handler opens the document with a line that writes `<html><head>...</head><body>`, then runs five scenarios one after another. Nothing ever writes `</body></html>`, so even a fully successful request produces an unterminated document. The stream is closed only by the `out.close()` at the very end. The comment there admits that an exception from any service call skips this close. Scenario 1's proxy lookup, the three calls on `sBeanAsScaSvc1`, and the `myContext` lookup in Scenario 5 can all fail. Each scenario flushes as it goes, so on a failure the client has already received part of the page, but that part has no ending and the writer is left to the container.

The fix is to always terminate the document and always close the writer, without swallowing the failure. One option is to wrap the scenario code in place with try/finally. That would re-indent about seventy lines of the five scenario blocks for no gain. Instead I move the scenario code into a private method, `writeScenarios(compositeContext, out)`. `doPost` keeps the context lookup, the writer and the header lines, and calls the method inside a try whose finally writes `</body></html>` and closes `out`. The scenario blocks keep their indentation unchanged. `retStr1` moves into the new method because only the scenarios use it. `myContext` and `propertyweb` are fields, so they need no passing. The method declares `throws ServletException, IOException` like `doPost`. Any checked exception a bean call might raise then still propagates exactly as before, and there is no catch, so the container still sees the original exception.

The trailing comment and `out.close()` at the end of Scenario 5 have to go. The comment would become false and the close now lives in the finally. The comment on Scenario 1 still holds: if that call fails, the page ends after the headers with no result, now followed only by the closing tags. The comment that each scenario flushes so earlier results survive a later failure also stays true.

For a successful request, the page today ends with Scenario 5's line `...</b></font><br><br>` and no closing tags. With the new code the same content is followed by `</body></html>`. Suppose `getSBeanStringFromEjbRef()` throws in Scenario 2. Today the client has the headers and Scenario 1's green result, the exception leaves `doPost`, and `out` is never closed by the servlet. With the new code the client gets the same headers and Scenario 1 output, then `</body></html>`, the writer is closed, and the same exception propagates. The existing test checks that the bean greetings appear in order, starting with the two shown, and that still passes.

A test should assert that a successful response ends with `</body></html>`. With a failing bean it should also check that the partial page still carries the closing tags and that the request reports the error.

@@ -56,9 +56,6 @@
         /*Retrieve the Composite Context*/
         CompositeContext compositeContext = CurrentCompositeContext.getContext();
    
-        /*Define strings to be displayed on the result page*/
-        String retStr1 = null;
-        
         /*Get access to response stream to display the result page*/
         PrintWriter out = response.getWriter();
        
@@ -66,6 +63,24 @@
         out.println("<html><head><title>WebSphere SCA-JEE HelloJee Sample</title></head><body>");
         out.println("<h1>WebSphere SCA-JEE HelloJee Sample</h1>");
         out.println("<h2>JEE application with SCA annotations (SCA-Enhanced)</h2>");
+
+        // The document is always terminated and the stream closed, even when a service call throws
+        // part way through. The exception still propagates to the container.
+        try {
+            writeScenarios(compositeContext, out);
+        } finally {
+            out.println("</body></html>");
+            out.close();
+        }
+    }
+
+    /**
+     * Runs the five scenarios and writes their results to the result page.
+     */
+    private void writeScenarios(CompositeContext compositeContext, PrintWriter out) throws ServletException, IOException {
+        
+        /*Define strings to be displayed on the result page*/
+        String retStr1 = null;
 
 
         /*
@@ -137,11 +152,6 @@
         /*Write the response to web page*/ 
         out.println("<br><h3>From injected context in web module SCA service returned </h3><font color=\"green\"><b>" + retStr2
                 + "</b></font><br><br>");
-        // The stream is closed only after all scenarios succeed. An exception from any service
-        // call skips this close.
         out.flush();
-        
-        /*Close the stream*/
-        out.close();   
     }
 }
